Network rows keep listening to the selected-contact state after they leave the screen. When a row scrolls off and its holder is recycled, the observer registered for it stays subscribed. It keeps running against that row's views with the network name it showed last, until the holder happens to be rebound. If RecyclerView drops the holder instead of reusing it, the observer stays subscribed until the screen's lifecycle ends, and the adapter can no longer remove it. Rows that are no longer shown should stop observing at once, and the adapter should hold no observer for them.

Today onBindViewHolder builds a fresh ObserverWrapper around a UiCallback that captures the binding and the network name. It subscribes that observer to viewHolder.ruleViewModel.selectedContact with the holder's lifecycle owner and records it in boundObservers. The only time an observer is ever removed is when the same holder is bound again: put returns the previous observer and removeObserver is called on it. Otherwise the adapter relies on LiveData dropping the observer when the lifecycle owner is destroyed.

That leaves a gap between "the row is no longer shown" and "the row is bound again or the screen is torn down". When a row scrolls away and RecyclerView moves its holder into the recycled view pool, the observer is still active. Any later change to selectedContact runs the UiCallback against a binding whose views sit in the pool, with a network name the user no longer sees. That is wasted work at best. At worst it is a stale update that lands on views before the next bind overwrites them.

The worse case is a holder that never gets bound again. RecyclerView discards holders when the pool for their view type is full. It also drops a holder whose view still has transient state, after asking onFailedToRecycleView. For such a holder nobody ever calls put again, so its observer stays registered with the LiveData until the lifecycle owner is destroyed. The observer keeps the binding, and through it the whole row view hierarchy, reachable from the LiveData for that long.

The WeakHashMap was meant to keep this from mattering, but it does not help here. Even if the weak key cleared, that would only lose the adapter's last handle on an observer that is still subscribed. Worse, the value probably keeps its key alive. The observer holds the binding, the binding holds the row's root view, and RecyclerView's layout params on that view most likely point back at the holder. A WeakHashMap whose values strongly reach their keys never clears those entries. So the field comment's claim that an entry does not keep a discarded holder alive is, very probably, not true.

The fix is to tie each observer's lifetime to the holder's life inside RecyclerView rather than only to the next bind. The adapter offers onViewRecycled for this. As far as I know, RecyclerView calls it when a holder goes into the shared pool, before the pool decides whether to keep or discard it, so every full-pool discard passes through it too. I release the holder's observer there. For the transient-state case I override onFailedToRecycleView, release the observer and return what the superclass returns. The default answer stays false, so RecyclerView's handling of such holders is unchanged. If some subclass of the framework ever answered true, the holder would also reach onViewRecycled, and releasing an observer that is no longer in the map does nothing.

I considered onViewDetachedFromWindow instead, but it is the wrong hook. A holder that leaves the window can sit in RecyclerView's small cache of recently removed views and be reattached at the same position without onBindViewHolder running again. If I had released its observer on detach, that row would come back on screen with no subscription at all and stop reflecting selectedContact. onViewRecycled only runs when the holder really gives up its content, which is exactly when the next show will go through a bind.

I also add onDetachedFromRecyclerView, which unsubscribes every remaining observer and clears the map. Swapping adapters detaches the old adapter before its attached and cached holders are recycled, so at that point the map still holds the entries of the bound holders. This is a safety net: once the adapter is no longer in use it must not keep anything subscribed. In that loop I call removeObserver directly on each entry and clear the map afterwards. Going through the per-holder release would remove entries from the map while iterating it and throw a ConcurrentModificationException.

To keep one place responsible for unsubscribing, a private releaseObserver removes the holder's entry from boundObservers and, if there was one, removes that observer from the holder's selectedContact. onBindViewHolder now calls it before put, so a holder rebound without being recycled in between still gets its earlier observer removed. That happens for example when a change notification rebinds a visible row in place. The cast to NetworkItemViewHolder inside it is safe because only bound holders ever get an entry, and onBindViewHolder already casts every holder it receives to that type.

Because every entry now leaves the map through an explicit path, the map no longer needs weak keys. I switch boundObservers to a plain HashMap, which also imports Map for the entry loop. A strong map can only hold a holder that is currently bound and not yet recycled. Such a holder is alive anyway, as a child of the RecyclerView or in its view cache. The field comment, the note at the top of the file and the comment in onBindViewHolder all describe the old replace-on-rebind behaviour or the weak keys, so I rewrite them to match.

Take a list of names where the row showing "Home" scrolls off and its holder lands in the pool. Under the present lines that holder's observer stays subscribed. A change to selectedContact runs the UiCallback with that binding and "Home" while nothing is shown, and boundObservers still has an entry for the holder. Under the new lines onViewRecycled removes the observer and the entry. The same change then reaches only the observers of rows still bound, and if the holder is later bound to "Cafe", exactly one observer, carrying "Cafe", is subscribed.

Now take a row whose holder is discarded because the pool is already full. Today its observer is never removed until the lifecycle owner is destroyed, and the map entry very likely never goes away. With the change, the observer is removed in onViewRecycled before the pool even sees the holder, so nothing keeps it or its views around.

Nothing a caller does changes. The constructor, the callback the fragment passes, and how rows look and respond to clicks stay exactly as they are. The listeners are still replaced on each bind. The lifecycle owner still bounds every subscription, and the new paths only end subscriptions sooner.

A test should bind a holder and then call onViewRecycled. It should check that selectedContact no longer has observers from that holder and that a later value does not reach its binding. It should do the same through onFailedToRecycleView and check that the return value is still false. It should bind the same holder twice without recycling and assert a single active observer carrying the second name. It should bind several holders, detach the adapter, and assert that selectedContact has no observers from the adapter left.

@@ -5,7 +5,7 @@
  * callback. onBindViewHolder sets the name and subscribes the row to the view model's
  * selectedContact LiveData. It also installs click and long-click handlers that capture the holder
  * and the name. boundObservers remembers each holder's current observer so that rebinding a
- * recycled holder replaces it.
+ * holder replaces it, and recycling or dropping a holder, or detaching the adapter, unsubscribes it.
  */
 package wifi.network.ui;
 
@@ -31,7 +31,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Map;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,10 +52,12 @@
     public final Function1 removeNetworkClickListener;
 
     /**
-     * The map is weakly keyed by holder, so an entry does not keep a discarded holder alive. Each
-     * value is the observer most recently registered for that holder.
+     * Each value is the observer currently registered for a bound holder. Entries are removed, and
+     * their observers unsubscribed, when the holder is rebound, recycled or dropped by RecyclerView,
+     * or when the adapter is detached. Weak keys would not help here: the observer reaches the row
+     * views through the binding, and those views lead back to the holder, so the entry would stay.
      */
-    private final WeakHashMap<RecyclerView.ViewHolder, ObserverWrapper> boundObservers = new WeakHashMap<>();
+    private final HashMap<RecyclerView.ViewHolder, ObserverWrapper> boundObservers = new HashMap<>();
 
     public WifiNetworkAdapter(RuleViewModel ruleViewModel, LifecycleOwner lifecycleOwner, Function1 removeNetworkClickListener) {
         super(DIFF_CALLBACK);
@@ -136,12 +139,13 @@
         LiveData selectedContact = viewHolder.ruleViewModel.selectedContact;
         UiCallback callback = new UiCallback(25, binding, networkName);
         ObserverWrapper observer = new ObserverWrapper(22, callback);
-        // For a recycled holder, put returns the observer from the earlier bind. Removing it stops
-        // that observer from staying subscribed with the old network name alongside the new one.
-        ObserverWrapper previous = boundObservers.put(viewHolder, observer);
-        if (previous != null) selectedContact.removeObserver(previous);
+        // A holder rebound without being recycled in between (for example after a change
+        // notification) still has the observer from its earlier bind. Releasing it stops that
+        // observer from staying subscribed with the old network name alongside the new one.
+        releaseObserver(viewHolder);
+        boundObservers.put(viewHolder, observer);
         // LiveData ties this observer to the holder's lifecycle owner and drops it automatically
-        // when that owner is destroyed.
+        // when that owner is destroyed; recycling the holder releases it earlier.
         selectedContact.observe(viewHolder.lifecycleOwner, observer);
 
         // Both listeners are replaced on every bind, so each captures the name of the item
@@ -150,4 +154,46 @@
 
         binding.getLayout().setOnClickListener(new ClickHandler(25, viewHolder, networkName));
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Called before the holder goes into the shared pool, also for holders the pool then
+        // discards because it is full. A pooled row shows nothing, so its observer must not keep
+        // reacting to selectedContact with the name it showed last.
+        releaseObserver(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder whose view still has transient state is not recycled; with the default answer
+        // RecyclerView drops it without calling onViewRecycled, so its observer is released here.
+        releaseObserver(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Once the adapter is no longer in use nothing may stay subscribed on its behalf. The
+        // entries are unsubscribed directly because releasing them one by one would modify the
+        // map while it is being iterated.
+        for (Map.Entry<RecyclerView.ViewHolder, ObserverWrapper> entry : boundObservers.entrySet()) {
+            NetworkItemViewHolder viewHolder = (NetworkItemViewHolder) entry.getKey();
+            viewHolder.ruleViewModel.selectedContact.removeObserver(entry.getValue());
+        }
+        boundObservers.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Unsubscribes and forgets the observer registered for the holder, if any. Only bound holders
+     * have an entry, and every bound holder is a NetworkItemViewHolder.
+     */
+    private void releaseObserver(RecyclerView.ViewHolder holder) {
+        ObserverWrapper previous = boundObservers.remove(holder);
+        if (previous != null) {
+            NetworkItemViewHolder viewHolder = (NetworkItemViewHolder) holder;
+            viewHolder.ruleViewModel.selectedContact.removeObserver(previous);
+        }
+    }
 }
